The petition view model that handles waiting petitions is harder to read than its job requires. onGetDetailDone asks whether the task list is empty in four overlapping ways and sets isShowInfoProcess separately in each branch. getDetailUserAssignee and fetchCancelPetition bury what happens on success and failure inside nested callbacks. Simplify this so that the task check is stated once, each outcome of the two requests can be read on its own, and empty-string fallbacks are written plainly. Published values, their order, request arguments and public signatures must stay exactly as they are, because the screen depends on them.

The condition in onGetDetailDone is the clearest problem. It calls getRequiredDetailPetition().task four times and joins isNotEmpty(), a comparison with null, a negated isEmpty() and a negated isNullOrEmpty(). The first operand decides everything: if isNotEmpty() is true, the other three are true as well, and if it is false, && stops there. A reader still has to work through all four to learn that, and may suspect that one of them covers a case the others miss.

The null comparison is the misleading one. It stands after isNotEmpty() has already been called on the same value, so it cannot protect that call. If task were null at run time, the first operand would fail before the comparison is reached. Keeping only isNotEmpty() therefore removes no protection, and a null list fails as it does today. I do not want to turn it into a tolerated case here, because that would be a change of behaviour and not a simplification.

Both branches also write isShowInfoProcess, with true in one and false in the other, so the value is simply the result of the check. I read the list once into tasks, keep the result in hasTask, assign hasTask to isShowInfoProcess, and then branch only for what really differs: the assignee lookup or the increment of nTaskDone. The flag is still published before either of those happens, so observers see the same order.

Two inputs show that the result is equal. With a list of two tasks whose first id is "a1", the present lines evaluate all four operands to true, publish true and call getDetailUserAssignee("a1"). The new lines compute hasTask as true, publish true and make the same call. With an empty list, the present condition is false at its first operand, so false is published and nTaskDone goes up by one. The new lines publish false and increment nTaskDone once too.

Reading the list once has one theoretical effect. Today the list is fetched again after isShowInfoProcess has been set, so an observer that replaced the petition during that assignment would change which id is used. The accessor probably just returns the loaded detail, and nothing should swap it at that moment. Using the list that was actually checked is the safer reading in any case, since tasks[0] then always refers to the list that was found to be non-empty.

The second problem is the shape of the two requests. In getDetailUserAssignee, the rule that nTaskDone grows on success but not on failure sits inside two anonymous lambdas at the end of the chain. In fetchCancelPetition, the outcome rule is deeper still: a try block within a lambda within subscribe within disposable.add. I give each outcome a private function with a name, so that the chain says what is requested and on which threads, while the functions say what the result means.

I considered sharing the whole pipeline, because both chains repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A helper for that has to name the reactive type it extends, and the two service calls may not return the same one; that would have to be checked first. The saving would be one line per request, so I leave the pair alone. I also keep compositeDisposable and disposable as they are, since merging them could change when a request is cancelled.

For the assignee, the success function clears dataLoading, publishes detailUserAssign and then increments nTaskDone. The failure function clears dataLoading, prints the stack trace and sets errorMessages from localizedMessage. These are the same statements in the same order as today. onGetDetailDone already clears dataLoading beforehand, so clearing it again looks redundant, but getDetailUserAssignee is public and can be called directly. Every assignment to a LiveData also notifies its observers, so I do not drop any of them.

For the cancellation, the success function receives affectedRows and sets res to whether it equals 1. An answer with 1 affected row publishes true, and an answer with 2 publishes false, both before and after. I declare the parameter as Int? so that it accepts the value whether or not the response type allows null; a null compares unequal to 1 and publishes false, just as the inline comparison does. The failure function prints the stack trace and publishes false.

The try block stays, because it does more than it first appears to. Setting res.value runs active observers immediately, so an exception thrown by one of them is caught and printed there, and it does not escape into the subscriber. The Logger.e call also remains inside it. The one thing that moves out of the try block is the reading of affectedRows, which is probably a plain property of the response and has no way to fail. The comment about exactly one row moves to the new function, where the comparison now stands.

The three fallbacks for content, agencyId and agencyName become orEmpty(), which returns the empty string for null and the string itself otherwise. A null content is still sent as an empty string, and a content of "duplicate" is still sent as "duplicate". agencyCode, sendSms and isPublic have no fallback today and must not gain one. The fragment calls fetchCancelPetition and obtains this view model through ViewModelProvider, so the signature and the constructor stay untouched, and all the new functions are private.

The comments need a little care as well. The description of getDetailUserAssignee currently spells out both outcomes, so that detail belongs with the functions that now implement them, and the method itself only points there. Tests should pin down the behaviour that this work must preserve: an empty and a non-empty task list, nTaskDone after a successful and a failed lookup, and res for 0, 1 and 2 affected rows and for a failed request. A check that null text arguments arrive as empty strings while a null agencyCode stays null would complete the set.

@@ -39,41 +39,48 @@
     override fun onGetDetailDone() {
         dataLoading.value = false
 
-        if (getRequiredDetailPetition().task.isNotEmpty() && getRequiredDetailPetition().task != null && !getRequiredDetailPetition().task.isEmpty() && !getRequiredDetailPetition().task.isNullOrEmpty()) {
-            isShowInfoProcess.value = true
-            getDetailUserAssignee(getRequiredDetailPetition().task.get(0).id)
+        val tasks = getRequiredDetailPetition().task
+        val hasTask = tasks.isNotEmpty()
+        isShowInfoProcess.value = hasTask
+        if (hasTask) {
+            getDetailUserAssignee(tasks[0].id)
         } else {
-            isShowInfoProcess.value = false
             nTaskDone++
         }
     }
 
     /**
-     * On success the assignee is published and nTaskDone is incremented. On error only
-     * errorMessages is set and nTaskDone is left unchanged.
+     * Looks up the assignee of the task with the given id. The outcome is handled by
+     * onUserAssignLoaded or onUserAssignFailed.
      */
     fun getDetailUserAssignee(id: String) {
 
         val subscribe = apiService.getUserAssign(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ onUserAssignLoaded(it) }, { onUserAssignFailed(it) })
+        compositeDisposable.add(subscribe)
+    }
 
-                dataLoading.value = false
-                detailUserAssign.value = it
-                nTaskDone++
-            }, {
-                dataLoading.value = false
-                it.printStackTrace()
-                errorMessages.value = it.localizedMessage
+    private fun onUserAssignLoaded(userAssign: assignee) {
+        dataLoading.value = false
+        detailUserAssign.value = userAssign
+        nTaskDone++
+    }
 
-            })
-        compositeDisposable.add(subscribe)
+    /**
+     * Reports the error through errorMessages and leaves nTaskDone unchanged.
+     */
+    private fun onUserAssignFailed(error: Throwable) {
+        dataLoading.value = false
+        error.printStackTrace()
+        errorMessages.value = error.localizedMessage
     }
 
     /**
      * Null content and agency id or name are sent as empty strings, while agencyCode, sendSms and
-     * isPublic are passed through unchanged.
+     * isPublic are passed through unchanged. The outcome is published in res by onCancelAnswered
+     * or onCancelFailed.
      */
     fun fetchCancelPetition(
         id: String,
@@ -87,28 +94,34 @@
         disposable.add(
             Service.SERVICE_PETITION_API.fetCancelPetition(
                 id = id,
-                content = content ?: "",
-                agencyId = agencyId ?: "",
-                agencyName = agencyName ?: "",
+                content = content.orEmpty(),
+                agencyId = agencyId.orEmpty(),
+                agencyName = agencyName.orEmpty(),
                 agencyCode = agencyCode,
                 sendSms = sendSms,
                 isPublic = isPublic
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    try {
-                        // Success means exactly one affected row, so 0 or 2 rows both yield false.
-                        res.value = it.affectedRows == 1
-                        Logger.e(it.affectedRows.toString())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    res.value = false
-                })
+                .subscribe({ onCancelAnswered(it.affectedRows) }, { onCancelFailed(it) })
         )
     }
 
+    /**
+     * Success means exactly one affected row, so 0 or 2 rows both yield false.
+     */
+    private fun onCancelAnswered(affectedRows: Int?) {
+        try {
+            res.value = affectedRows == 1
+            Logger.e(affectedRows.toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun onCancelFailed(error: Throwable) {
+        error.printStackTrace()
+        res.value = false
+    }
+
 }
